The web screen's toolbar navigation icon always acts like the system back button, so the page first steps back through its own web history. A caller opening a deep web flow has no way to make the icon leave the screen at once, even though a "topBackToMain" extra key is already declared for it. That key should make the navigation icon close the page straight away. The system back button should keep its current behaviour.

Today `onNavIconClick` only calls `onBackPressed`, and `onBackPressed` first asks `mOnBackListener.onBackHandled()`. The listener is the installed fragment. While the web view has history, that call probably returns true, so a tap on the toolbar icon leaves the user on the same screen. A long form or a multi-page flow then takes many taps to get out. The class declares `WEB_TYPE_TOP_BACK_TO_MAIN` with the value "topBackToMain" next to the other extra keys, but `onCreate` never reads it. That public key is the natural switch for this option.

I want to read the key as a boolean in `onCreate`, the same way `WEB_TYPE_HIDE_TOOLBAR` is read: only when the bundle contains it, with false as the default. I will keep it in a field beside `isHideToolbar`. When the option is set, `onNavIconClick` will close the activity directly instead of going through `onBackPressed`. I considered putting the check inside `onBackPressed`, but that would also change the system back key. The request is only about the toolbar icon. Another option is to pass the flag down and let the fragment answer false from `onBackHandled`, but that spreads one screen-level choice into every fragment type that `setDefaultFragment` can install.

There is one catch. `onBackPressed` posts a `SyncCardEvent` when the page title is exactly "名片编辑". A direct `finish()` would skip that, and leaving the card editor from the icon would then no longer trigger the sync. So I will move the title check into a small private helper. `onBackPressed` calls it exactly where the check stands today, and the new shortcut calls it before `finish()`. The order inside `onBackPressed` stays the same: listener first, then the sync check, then `super.onBackPressed()`. The comment at the end of `onCreate` says the icon follows the same path as the system back button, which stops being true when the option is on, so it needs rewording.

Some examples. With the extra absent, or set to false, a tap on the icon runs `onBackPressed` just as it does now, so no current caller changes, and the shortcut is skipped, so the "名片编辑" title posts `SyncCardEvent(true, false)` only through `onBackPressed` as before. With the extra set to true, the title "名片编辑" and a web page two levels deep, a tap today probably just steps back one page. With the change, it posts `SyncCardEvent(true, false)` and finishes the activity. With the extra set to true and any other title, the tap simply finishes the activity. In every case the system back button still goes through the fragment first.

A test should pin down three things. First, with the flag on, a tap on the navigation icon finishes the activity even when the fragment's `onBackHandled` would return true. Second, with the flag off, the tap still defers to the fragment. Third, the sync event is posted once for the card-edit title on both paths, and never for other titles.

@@ -69,8 +69,16 @@
     public static WebBaseActivity INSTANCE;
 
     private boolean isHideToolbar = false;
+    private boolean isTopBackToMain = false;
 
     private void onNavIconClick(View v) {
+        // With topBackToMain the navigation icon closes the page at once instead of letting the
+        // fragment step back through its web history first.
+        if (isTopBackToMain) {
+            postSyncCardIfNeeded();
+            finish();
+            return;
+        }
         onBackPressed();
     }
 
@@ -170,14 +178,18 @@
             return;
         }
 
+        postSyncCardIfNeeded();
+
+        super.onBackPressed();
+
+    }
+
+    private void postSyncCardIfNeeded() {
         String title = getBaseTitle();
         // Leaving a page with this exact title posts a SyncCardEvent before the activity closes.
         if (title.equals("名片编辑")) {
             EventBus.getDefault().post(new SyncCardEvent(true, false));
         }
-
-        super.onBackPressed();
-
     }
 
     @Override
@@ -204,10 +216,14 @@
             isHideToolbar = bundle.getBoolean(WEB_TYPE_HIDE_TOOLBAR);
         }
 
+        if (bundle.containsKey(WEB_TYPE_TOP_BACK_TO_MAIN)) {
+            isTopBackToMain = bundle.getBoolean(WEB_TYPE_TOP_BACK_TO_MAIN);
+        }
+
         setDefaultFragment(bundle);
 
-        // The toolbar's navigation icon follows the same path as the system back button, including
-        // the fragment's chance to consume it.
+        // Unless topBackToMain is set, the toolbar's navigation icon follows the same path as the
+        // system back button, including the fragment's chance to consume it.
         toolbar.setNavigationOnClickListener(v -> onNavIconClick(v));
     }
 
